On the assign-product screen, every associated product always shows its full attribute list, so a seller with many products has to scroll past attributes they have already checked. Let the seller tap a product row to hide its attributes, and tap it again to bring them back. Rows should start expanded, keep their state while scrolling, and ignore taps when they have no attributes.

Today `onCreateViewHolder` inflates `item_associated_product` and returns an `AssociatedProductViewHolder` without attaching any listener to the row. The end of `onBindViewHolder` only runs `executePendingBindings()`, and nothing there touches the visibility of `attributesRv`. The adapter therefore has no notion of a collapsed row, and the space taken by the attributes cannot be reclaimed.

The state has to live in the adapter and not in the holder, because a holder is reused for other entries as the user scrolls. I keep a set of collapsed positions. `mListData` is a read-only `List` and the activity hands it over once when it constructs the adapter, so a position is a good enough key. If the activity also mutates the underlying list later, the positions would go stale, and that still has to be checked. An empty set means that everything is expanded, which keeps the first display as it is now. The constructor does not change, so the call in `AssignNewProductActivity` compiles as before.

For the tap itself I could call `notifyItemChanged`, but that would send the row through a full bind, with a change animation and probably a fresh nested adapter. Setting the visibility of `attributesRv` directly is cheaper and leaves the nested views alone. The same visibility function also runs at the end of each bind, so a recycled holder is always reset to either `GONE` or `VISIBLE`. I call it after `executePendingBindings()`, so that a visibility expression in the layout, if there is one, does not override the collapsed state during the bind. The listener is attached once per holder in `onCreateViewHolder` and reads `adapterPosition` at click time, so it never acts on the position of an earlier bind.

Take a list of ten entries that all have attributes. Under the present lines, a tap on the row at position 1 reaches no listener set by this adapter, and its attributes stay on screen. Under the new lines, the first tap makes the set contain 1 and `attributesRv` becomes `GONE`; a second tap empties the set and the list is `VISIBLE` again. If the holder for position 1 is reused for position 7 while 1 is collapsed, the bind finds that 7 is not in the set and shows the list. When position 1 is bound again, its list is hidden.

Two cases need a guard. `adapterPosition` can be `NO_POSITION` while a row is being removed or laid out again, and indexing `mListData` with it would throw. An entry with null or empty attributes has nothing to hide, so its tap returns before any state is recorded. Taps that land inside `attributesRv` are normally consumed by that nested `RecyclerView`, so the toggle responds on the rest of the row. It is also worth checking that the item layout sets no click handler of its own on its root. A test should pin down the two-tap round trip, the reuse of a collapsed holder for another position, and a tap on an entry without attributes.

@@ -21,6 +21,10 @@
     private val mContext: AssignNewProductActivity,
     private val mListData: List<AssociatedProductsData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose attributes the user has hidden. Kept here and not in the holder, since
+    // holders are recycled. Empty at first, so every row starts expanded.
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return mListData.size
@@ -50,11 +54,34 @@
             viewHolder.binding?.attributesRv?.adapter = null
         }
         viewHolder.binding?.executePendingBindings()
+        // Runs after the pending bindings, so the collapsed state has the last word in this bind.
+        updateAttributesVisibility(viewHolder, position)
+    }
+
+    // Hides the attributes of the tapped row, or shows them again if they are hidden.
+    private fun toggleAttributes(viewHolder: AssociatedProductViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed or laid out again has no position, and a row without
+        // attributes has nothing to hide.
+        if (position == RecyclerView.NO_POSITION || mListData[position].attributes.isNullOrEmpty()) {
+            return
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        updateAttributesVisibility(viewHolder, position)
+    }
+
+    private fun updateAttributesVisibility(viewHolder: AssociatedProductViewHolder, position: Int) {
+        viewHolder.binding?.attributesRv?.visibility =
+            if (position in mCollapsedPositions) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_associated_product, parent, false)
-        return AssociatedProductViewHolder(view)
+        val viewHolder = AssociatedProductViewHolder(view)
+        view.setOnClickListener { toggleAttributes(viewHolder) }
+        return viewHolder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
